The video list can only be driven forward from code. There is a way to advance to the next video, but nothing to step back to the previous one or to jump to a given row. Callers also cannot ask whether a next or previous video exists, or which row is playing, because the adapter's internal lookup reports row 0 both when row 0 is playing and when nothing is. Player controls need these operations, and they need them to flag rows and notify the listener the same way a tap does. The existing tap and next-video behaviour must stay exactly as it is.

Today the adapter keeps its selection in the entities themselves. Each `VideoEntity` carries a select flag, and `onBindViewHolder` reads it to decide whether to show the duration or the playing indicator and which title colour to use. Two paths move the flag. One is a row click, which runs after a network check, and the other is `playNextVideo`. Both compute the old index with `getSelectPosition(mlist)`, clear every flag in a loop, flag the new row, set `currentSelectIndex`, call `notifyDataSetChanged()` and then call the listener with the new and old entities. The click path only does this when a listener exists. `playNextVideo` moves the selection either way and skips only the listener call when there is none.

The gap is plain once the two paths are side by side. There is a forward step, but no backward step and no way to select an arbitrary row from code. A player screen that wants a "previous" button, or wants to start from a particular video, has no option short of poking at the entities through `getListInfo()` itself. That bypasses the rebind and the listener. The VideoListFragment that wraps this adapter already forwards `playNextVideo`, so it would probably forward the new operations the same way.

The second gap is information. `getSelectPosition` returns the first flagged index but falls back to 0 for a null list, an empty list or no flag at all. Its javadoc already admits that row 0 flagged cannot be told apart from nothing flagged. That fallback is load-bearing, because both existing paths rely on it to report row 0 as the old entity when nothing was playing, so I keep it. Outside code, though, needs a truthful answer. I split the scan into a private `findSelectedIndex` that returns -1 when nothing is flagged. `getSelectPosition` becomes a thin wrapper that maps -1 to 0, and a public `getPlayingPosition` exposes the -1 form.

The flag-moving code is duplicated between the click handler and `playNextVideo`, and a third and fourth caller would copy it again. I pull it into two private helpers. `applySelection(newIndex)` clears all flags, sets `currentSelectIndex`, flags the new row and calls `notifyDataSetChanged()`, the same steps both paths perform today. `moveSelection(newIndex, oldIndex)` calls `applySelection` and then, only when a listener is set, calls it with `mlist.get(newIndex)` and `mlist.get(oldIndex)`. That matches `playNextVideo`'s current rule that the selection moves even without a listener.

The click handler uses `applySelection` but still calls `listener.onClick(bean, ...)` itself. That way it keeps passing the entity captured at bind time, just as it does now, rather than re-reading the list. I considered sending the click through `moveSelection` too. That would have swapped `bean` for `mlist.get(position)`, which is usually the same object but not guaranteed if the list changed without a rebind. Keeping the existing argument is the safer choice. The network check, the early return and the comment examples around the call stay where they are.

`playNextVideo` keeps its own prologue untouched. It still reads `oldIndex` from `getSelectPosition`, copies it into `currentSelectIndex`, and shows the last-video toast and returns when that index equals `mlist.size() - 1`. Only the tail changes: it becomes `moveSelection(oldIndex + 1, oldIndex)`. The flags, the rebind and the listener arguments come out identical to the old inline code. The rule that a missing listener still lets the selection move now lives in `moveSelection`'s javadoc.

For the backward step I add `playPreviousVideo`. Its edge is row 0, and the existing toast strings only cover the last video. Rather than invent a message for the first video, the method returns a boolean. It returns false and changes nothing when there is no previous row, and true after moving. The caller decides whether to show anything. Treating "nothing flagged" as row 0 here, as `getSelectPosition` does, makes previous a no-op in that case. That mirrors `playNextVideo`, which also treats nothing flagged as row 0 and moves to row 1.

`playVideoAt(position)` is the programmatic equivalent of a tap without the network check. I leave that check to the caller, as `playNextVideo` already does. It returns false for a position below 0 or at or beyond `getItemCount()`, and otherwise moves the selection and notifies. Like a click, it calls the listener even when the requested row is already playing, so both arguments are then the same entity. The listener interface already documents that case.

Sometimes a screen needs to mark a row as playing without triggering playback, for example when it restores the list for a video that is already running. For that I add `setPlayingPosition(position)`. It validates the range the same way and calls `applySelection` only, so the listener is not called. Range checks go through `getItemCount()`, which already treats a null list as empty. The new methods therefore return false instead of throwing when there is no list.

`hasNextVideo` and `hasPreviousVideo` must agree exactly with what the stepping methods will do. `hasNextVideo` returns true when the count is above 0 and `getSelectPosition(mlist)` is below `count - 1`. That is the negation of `playNextVideo`'s toast condition for any non-empty list. `hasPreviousVideo` returns true when `getSelectPosition(mlist)` is above 0, and `playPreviousVideo` uses it as its guard, so the two cannot drift apart.

Take a list of five rows with row 2 flagged. `playNextVideo` behaves as now: row 3 is flagged and `onClick(row 3, row 2)` is called. `playPreviousVideo` flags row 1, calls `onClick(row 1, row 2)` and returns true. `getPlayingPosition` returns 2 before either call. `playVideoAt(4)` flags row 4 and calls `onClick(row 4, row 2)`. `playVideoAt(5)` returns false and leaves row 2 flagged.

Now take the same five rows with nothing flagged. `getPlayingPosition` returns -1, where today the only available answer is 0. `hasNextVideo` returns true and `playNextVideo` still moves to row 1, reporting row 0 as old. `hasPreviousVideo` and `playPreviousVideo` return false. With a single row and nothing flagged, `hasNextVideo` returns false, matching `playNextVideo`'s toast for that case. `playNextVideo` still throws on an empty list as it does today. I leave that alone because the task is about navigation, not about hardening the existing method.

Several comments would become false and need rewording. The header describes only the click and `playNextVideo` as moving the flag. The `currentSelectIndex` field comment says `playNextVideo` recomputes the index from the flags. The `ClickListener` javadoc says nothing about which operations call it. I update all three so they name the new operations and note that `setPlayingPosition` does not notify. `getSelectPosition`'s own javadoc stays accurate.

A test should pin several things down. The click and `playNextVideo` must produce the same flags, the same `currentSelectIndex` and the same listener arguments as before, including the row-0 fallback for the old entity. `playPreviousVideo` must return false at row 0 and with nothing flagged. `playVideoAt` and `setPlayingPosition` must reject -1 and `size()`, and `setPlayingPosition` must never reach the listener. Finally, `hasNextVideo` and `hasPreviousVideo` must match the outcome of the corresponding step for every flagged position in a short list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos with thumbnail, title, play and viewer counts and duration, and marks the
- * one playing through each entity's select flag. A row click (after a network check) or
- * playNextVideo moves the flag, rebinds every row and calls the listener with the new and old
- * entities. The old entity comes from getSelectPosition, which falls back to row 0 when nothing is
- * flagged. The right-side flag only picks the title color of rows that are not playing.
+ * one playing through each entity's select flag. A row click (after a network check),
+ * playNextVideo, playPreviousVideo or playVideoAt moves the flag, rebinds every row and calls the
+ * listener with the new and old entities. The old entity comes from getSelectPosition, which falls
+ * back to row 0 when nothing is flagged. setPlayingPosition moves the flag without calling the
+ * listener, and getPlayingPosition, hasNextVideo and hasPreviousVideo report where the flag is.
+ * The right-side flag only picks the title color of rows that are not playing.
  */
 package com.obnovex.cloudplayer.corelibrary.adapter;
 
@@ -32,8 +34,8 @@
     private List<VideoEntity> mlist;
     private Context mContext;
     /**
-     * Set while binding the playing row and whenever the selection moves. playNextVideo recomputes
-     * it from the flags rather than reading it.
+     * Set while binding the playing row and whenever the selection moves. The navigation methods
+     * recompute the position from the flags rather than reading this field.
      */
     private int currentSelectIndex = 0;
     private ClickListener listener;
@@ -128,15 +130,8 @@
                     // cleared. The listener is called even when the row already playing is
                     // clicked. In that case both arguments are the same entity.
                     int oldIndex = getSelectPosition(mlist);
-                    if (mlist != null && mlist.size() > 0) {
-                        for (int i = 0; i < mlist.size(); i++) {
-                            mlist.get(i).setSelect(false);
-                        }
-                    }
                     //切换当前选中的video
-                    currentSelectIndex = position;
-                    mlist.get(currentSelectIndex).setSelect(true);
-                    notifyDataSetChanged();
+                    applySelection(position);
                     // Example: with row 2 playing, clicking row 4 calls onClick(row 4, row 2).
                     // With no row flagged, oldIndex is 0, so row 0 is reported as the old entity.
                     listener.onClick(bean, mlist.get(oldIndex));
@@ -171,6 +166,70 @@
     }
 
     /**
+     * Returns the index of the flagged row, or -1 when nothing is flagged or the list is null or
+     * empty.
+     */
+    public int getPlayingPosition() {
+        return findSelectedIndex(mlist);
+    }
+
+    /**
+     * Tells whether playNextVideo would move the flag. With nothing flagged it counts from row 0,
+     * as playNextVideo does.
+     */
+    public boolean hasNextVideo() {
+        int count = getItemCount();
+        return count > 0 && getSelectPosition(mlist) < count - 1;
+    }
+
+    /**
+     * Tells whether playPreviousVideo would move the flag. False at row 0 and with nothing flagged.
+     */
+    public boolean hasPreviousVideo() {
+        return getSelectPosition(mlist) > 0;
+    }
+
+    /**
+     * Moves the flag back by one from the flagged row. Example: with row 2 flagged, row 1 gets
+     * flagged, onClick(row 1, row 2) is called and true is returned. Returns false and changes
+     * nothing when there is no previous row.
+     */
+    public boolean playPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        int oldIndex = getSelectPosition(mlist);
+        moveSelection(oldIndex - 1, oldIndex);
+        return true;
+    }
+
+    /**
+     * Flags the row at position and calls the listener as a row click does, without the network
+     * check. When the row is already playing both arguments are the same entity. Returns false and
+     * changes nothing for a position outside the list.
+     */
+    public boolean playVideoAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int oldIndex = getSelectPosition(mlist);
+        moveSelection(position, oldIndex);
+        return true;
+    }
+
+    /**
+     * Flags the row at position and rebinds every row without calling the listener. Returns false
+     * and changes nothing for a position outside the list.
+     */
+    public boolean setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
      * Moves the flag forward by one from the flagged row. Example: with five rows and row 2
      * flagged, row 3 gets flagged and onClick(row 3, row 2) is called. With row 4 flagged it shows
      * the last-video notice and changes nothing. With nothing flagged it starts from row 0 and
@@ -184,20 +243,7 @@
             Toast.makeText(mContext, mContext.getString(R.string.video_lasted), Toast.LENGTH_SHORT).show();
             return;
         }
-        currentSelectIndex = currentSelectIndex + 1;
-
-        if (mlist != null && mlist.size() > 0) {
-            for (int i = 0; i < mlist.size(); i++) {
-                mlist.get(i).setSelect(false);
-            }
-        }
-        mlist.get(currentSelectIndex).setSelect(true);
-        notifyDataSetChanged();
-        // Unlike the click path, this path works without a listener: the selection still moves and
-        // the rows still rebind.
-        if (listener != null) {
-            listener.onClick(mlist.get(currentSelectIndex), mlist.get(oldIndex));
-        }
+        moveSelection(oldIndex + 1, oldIndex);
     }
 
     /**
@@ -205,6 +251,14 @@
      * callers cannot tell row 0 flagged apart from nothing flagged.
      */
     private int getSelectPosition(List<VideoEntity> list) {
+        int index = findSelectedIndex(list);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first flagged index, or -1 for a null list, an empty list or no flag at all.
+     */
+    private int findSelectedIndex(List<VideoEntity> list) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelect()) {
@@ -212,12 +266,40 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Clears every flag, flags the row at newIndex and rebinds every row. The caller makes sure
+     * newIndex lies inside the list.
+     */
+    private void applySelection(int newIndex) {
+        if (mlist != null && mlist.size() > 0) {
+            for (int i = 0; i < mlist.size(); i++) {
+                mlist.get(i).setSelect(false);
+            }
+        }
+        currentSelectIndex = newIndex;
+        mlist.get(currentSelectIndex).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the row at newIndex and calls the listener with the new entity and the entity at
+     * oldIndex. Unlike the click path, this works without a listener: the selection still moves
+     * and the rows still rebind.
+     */
+    private void moveSelection(int newIndex, int oldIndex) {
+        applySelection(newIndex);
+        if (listener != null) {
+            listener.onClick(mlist.get(newIndex), mlist.get(oldIndex));
+        }
     }
 
     /**
      * Receives the newly selected entity and the one flagged before it. Both may be the same
-     * entity.
+     * entity. Called after a row click, playNextVideo, playPreviousVideo and playVideoAt, but not
+     * after setPlayingPosition.
      */
     public interface ClickListener {
         void onClick(VideoEntity entity, VideoEntity oldEntity);
